Every program started by the test helper gets exactly three minutes before it is killed and the test fails. A slow machine may need more, and stepping through a child in a debugger needs no limit at all. Today the only way to change this is to edit the code. The limit should be settable from the test run through a `programma.timeout` system property, given in seconds. A value of zero or less should mean no limit. Without the property it stays at three minutes. The timeout failure message should state the limit that was applied.

At the end of the private avvia, after `pb.start()`, the helper calls `p.waitFor(3, TimeUnit.MINUTES)`. If that returns false, it calls `destroyForcibly` and throws an AssertionError with the class name, "non termina: " and whatever the child has written to the temp output file. The three minutes are a literal. They apply to every path that goes through avvia: direct runs, runs inside the substitute host, the Swing runs under Xvfb, the agent runs, and the release fixtures that `tree` builds through `rilascia`. A release of a fabricated share or a GUI run on a loaded machine can run close to that limit. A developer attaching a debugger to the child has no way to stop the test from killing it. The need comes from the fixed literal, not from any single caller.

I read the limit from a system property of the test JVM and keep every public signature as it is. Callers such as `start`, `gui`, `agente`, `nellHost` and `tree` are used all over the integration tests. Adding a timeout parameter would mean a new overload for each of them, and some end in varargs of String, where an extra parameter is awkward. A property also fits how the children are already configured, through -D options and environment. I read it on every call to avvia rather than once when the class loads. That way a single test can raise it with `System.setProperty` before a slow step, and the value is fetched fresh each time. The unit is seconds so a small value can be used to try the timeout path itself. When the property is missing or blank, the limit is 180 seconds, which is the current three minutes.

Edge cases: zero or a negative number means waiting without a limit through a plain `p.waitFor()`, which is the debugger case. A value that is not a number throws an IllegalArgumentException naming the property and the bad text. I read the property before `pb.start()`, so a mistyped value fails the test without leaving a child process behind. The timeout message gains the applied limit, "non termina in N s: ", so a failing log shows which limit was in force. That is the only change a caller sees when the property is absent. The property has to reach the JVM that runs the tests; with a forked test runner that probably means passing it through the runner's configuration.

Examples. With no property, a child that runs for four minutes is killed after 180 seconds, exactly as now, and the message reads "start non termina in 180 s: " followed by the output. With `-Dprogramma.timeout=600` the same child finishes and its rc and output come back normally. With `-Dprogramma.timeout=0` the helper waits however long the child takes. With `-Dprogramma.timeout=tre` avvia throws before launching anything.

A test can pin this down in three cases. Set the property to 1 and run a program that sleeps longer, and expect the AssertionError mentioning "1 s". Set a non-numeric value and expect the IllegalArgumentException. Clear the property and check that a normal `liveupdate` run still returns rc 0.

@@ -27,6 +27,22 @@
 	 * project root; the other relative paths in this class depend on this too.
 	 */
 	public static final File JAR = new File("target/setup.jar").getAbsoluteFile();
+
+	/**
+	 * Quanti secondi aspettare un programma prima di ucciderlo: la proprieta' programma.timeout
+	 * della jvm dei test, o 180 (tre minuti) se manca. Zero o meno aspetta senza limite, per
+	 * seguire un programma nel debugger. Letta a ogni avvio, cosi' un test la puo' cambiare.
+	 */
+	private static long attesa() {
+		String s = System.getProperty("programma.timeout");
+		if (s == null || s.trim().isEmpty())
+			return 180;
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("programma.timeout non e' un numero di secondi: " + s);
+		}
+	}
 
 	/**
 	 * rc is the child's exit code; output holds stdout and stderr interleaved, because avvia
@@ -243,13 +259,18 @@
 		// An existing DISPLAY is kept; otherwise display :99 is used for the Swing programs.
 		if (pb.environment().get("DISPLAY") == null)
 			pb.environment().put("DISPLAY", ":99");
+		// The limit is read before starting, so a bad value leaves no child behind.
+		long secondi = attesa();
 		Process p = pb.start();
-		// A child still running after three minutes is killed, and the test fails with whatever it
-		// had written so far.
-		if (!p.waitFor(3, TimeUnit.MINUTES)) {
-			p.destroyForcibly();
-			throw new AssertionError(classe + " non termina: " + FileUtils.readFileToString(out, "UTF-8"));
-		}
+		// A child still running after the limit is killed, and the test fails with whatever it
+		// had written so far; without a limit the wait has no end.
+		if (secondi > 0) {
+			if (!p.waitFor(secondi, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				throw new AssertionError(classe + " non termina in " + secondi + " s: " + FileUtils.readFileToString(out, "UTF-8"));
+			}
+		} else
+			p.waitFor();
 		String s = FileUtils.readFileToString(out, "UTF-8");
 		out.delete();
 		return new Programma(p.exitValue(), s);
